Filtering does nothing useful on this adapter. When it backs a text field with suggestions, or a list narrowed by typed text, the inherited filter never narrows the rows on screen, because the count, the lookup and the labels keep reading the full list. Typed text should narrow the rows to those whose display value contains it anywhere, ignoring case, and empty text should bring every row back. A picked suggestion should put its display value in the field. Item positions should match the rows on screen, and list changes made during filtering should show up on notification. Unfiltered use must behave as it does today.

The adapter keeps one reference, `values`, to the very list it passes to `ArrayAdapter`, and the class comment says that the item count, the item lookup and the row labels all read from it. That works for a plain spinner. It fails as soon as something asks the adapter to filter, because the filter inherited from `ArrayAdapter` narrows a list held inside the base class, and nothing here ever looks at that narrowed list.

Take three rows with the display values "Athens", "Patras" and "Thessaloniki", and type "th". Under the present lines `values` is still the list assigned in the constructor, so three rows remain, whatever the base filter decides. The base filter also compares the typed text with each item's `toString()`, which for these items is probably not the display value, so even its internal answer is likely to be wrong. The completion count it reports can therefore disagree with the rows the adapter offers.

The smallest sound approach is to let `values` mean the rows on show and to keep the caller's full list beside it as `allValues`. Everything that already reads `values` then follows the filter without being touched. The alternative is to leave `values` as the full list and add a separate list of shown rows, but then every reader would have to be switched over, and missing one would bring back the same disagreement. Relying on the base filter and dropping the private list would fix the count, but the matching would still go through `toString()`.

Without a filter, `matchingRows` returns `allValues` itself and not a copy. This matters because the adapter shares its list with the caller today, and a caller that changes the list and then notifies must see the same result as before. `ReportCriteria` builds the adapter from its rows and hands it to a spinner; it sets no filter at that point, so `values` and `allValues` are the same object there and the spinner sees the same rows as now.

While a filter is set, `values` is a separate list, so a change to the full list would go unseen. I rebuild it in `notifyDataSetChanged`, since that is the moment the adapter is told that its data has moved. The inherited add and remove operations call it by default, and they still work on the shared list because the base filter is never created any more. If "Corinth" is added while "th" is active, it appears with the other matches after the notification.

A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The list belongs to the caller, who probably changes it from the UI thread, and this class has no lock that the caller could share. I therefore do the matching in `publishResults` and return an empty result from the worker step. The cost is a scan of an in-memory list on the UI thread, which is acceptable for lists of the size people pick from. The count has to be written into the results there as well, because the completion listener is called afterwards with that number, and a suggestion field uses it to decide whether to open its list.

For matching I compare upper-cased text on both sides. Upper case is the safer direction for Greek, where lower-casing can turn a sigma into its final form and make a word differ from the start of a longer one. With the example rows, "th" becomes "TH", which is found in "ATHENS" and "THESSALONIKI" but not in "PATRAS", so two rows remain and the reported count is 2. A null display value counts as empty text and simply never matches a non-empty filter. A null or empty constraint restores the full list.

Two smaller pieces have to agree with the narrowed rows. `getPosition` in the base class searches the full list, so for "Thessaloniki" it would answer 2 while the item sits at row 1; it now searches `values`. The conversion of a picked item to text also has to use the display value, or a suggestion field would show the item's `toString()`. Row ids are still positions, so they now shift with filtering too, and the comment there should say so. An index given to the inherited insert still refers to the full list, which I leave alone.

A test should pin down the unfiltered case first: same count, same items, and a change to the caller's list visible as today. Then it should filter with "th" and check the two rows, the listener's count of 2 and position 1 for "Thessaloniki", filter with text that matches nothing and expect 0, and clear the filter to get all three back. An item added during filtering and the text produced for a picked item deserve a case each.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows a list of RCSqlItem in Android list widgets, using each item's display value
  * as the row text in both the closed view and the drop-down. It keeps its own reference to the
- * same list it hands to ArrayAdapter, and the item count, item lookup and row labels all read from
- * that list. The layout resource must inflate to a TextView, because both view methods cast the
- * base view to one.
+ * same list it hands to ArrayAdapter. The item count, item lookup and row labels all read from that
+ * list, or from the matching part of it while a filter is set. Filtering goes by the display value
+ * too. The layout resource must inflate to a TextView, because both view methods cast the base view
+ * to one.
  */
 package gr.mivilin.merchandizeClasses;
 
@@ -11,15 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RCSqlAdapter extends ArrayAdapter<RCSqlItem> {
 	
 	@SuppressWarnings("unused")
 	private Context context;
+	// The full list, shared with the caller and with the base adapter.
+	private ArrayList<RCSqlItem> allValues;
+	// The rows on show: allValues itself, or a separate list of matches while a filter is set.
 	private ArrayList<RCSqlItem> values;
+	// Upper-cased text the rows have to contain; empty when every row is shown.
+	private String filterText = "";
+	private Filter filter;
 
 	/**
 	 * Constructor
@@ -32,6 +41,7 @@
 		super(context, resource, objects);
 		
 		this.context = context;
+		this.allValues = objects;
 		this.values = objects;
 	}
 
@@ -56,8 +66,66 @@
      */
     @Override
     public long getItemId(int position){
-       // The row id is the position itself, so ids shift when rows are inserted or removed.
+       // The row id is the position itself, so ids shift when rows are inserted, removed or filtered.
        return position;
+    }
+
+    @Override
+    public int getPosition(RCSqlItem item){
+       return values.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged(){
+       // Filtered rows are a separate list, so they are rebuilt whenever the data changes.
+       values = matchingRows();
+       super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter(){
+       if (filter == null) {
+          filter = new Filter() {
+             @Override
+             protected FilterResults performFiltering(CharSequence constraint) {
+                // This runs on a worker thread, while the list is shared with the caller.
+                // The matching is therefore left to publishResults, on the UI thread.
+                return new FilterResults();
+             }
+
+             @Override
+             protected void publishResults(CharSequence constraint, FilterResults results) {
+                filterText = constraint == null ? "" : constraint.toString().toUpperCase(Locale.getDefault());
+                notifyDataSetChanged();
+                // The filter listener is told this count after publishResults returns.
+                results.count = getCount();
+             }
+
+             @Override
+             public CharSequence convertResultToString(Object resultValue) {
+                return resultValue == null ? "" : displayText((RCSqlItem) resultValue);
+             }
+          };
+       }
+       return filter;
+    }
+
+    private ArrayList<RCSqlItem> matchingRows(){
+       if (filterText.length() == 0) {
+          return allValues;
+       }
+       ArrayList<RCSqlItem> matches = new ArrayList<RCSqlItem>();
+       for (RCSqlItem item : allValues) {
+          if (displayText(item).toUpperCase(Locale.getDefault()).contains(filterText)) {
+             matches.add(item);
+          }
+       }
+       return matches;
+    }
+
+    private static String displayText(RCSqlItem item){
+       Object text = item.getDisplayValue();
+       return text == null ? "" : text.toString();
     }
     
     /* (non-Javadoc)
